The compatible pairing test has one long scenario that only checks the end state: the dongle holds the home Wi-Fi, the phone is back home and the link exists. It never checks the order of the phone's network switches, so the phone could leave the dongle's hotspot before the dongle has the Wi-Fi and the test would still pass. It also uses one scan of two networks and one plain password. Please cover the switch order and what the dongle held when the phone left its hotspot. Please also cover a crowded scan and a password with spaces and symbols.

Today the only test, theDongleGetsTheWifiAndThePhoneLinksToIt, drives the entry screen and then the pair screen. It types "kiwi-7391-hall", starts compatible mode and taps the only row of the hotspot list. Then it waits for the success text and checks the final state. It checks the dongle's SSID and password, the quoted home SSID in the connection info, that the link is established, and that the linked device is named DONGLE. Each of these checks is taken after the fact.

The main gap is the order of events. The comments describe a sequence. The phone joins the hotspot, hands over the Wi-Fi on the setup port, goes back home and links. The test never checks that sequence. Suppose the app enabled the home network right after joining the hotspot, before the setup exchange. The dongle stand-in could still end up with the credentials later, perhaps through a retry or a lucky ordering of looper work, and every current assertion would pass. A real dongle cannot be reached once the phone has left its hotspot, so this ordering matters most, and nothing pins it today.

The radio is simulated in this file, so the information is already close at hand. Every switch goes through join. setUp calls it for the home network, and waitFor calls it whenever the app makes an enable request that has not been joined yet. join is therefore the natural place to keep a record. I add a list of joined SSIDs, appended on every call. I also add one snapshot: when the radio is currently on the dongle's hotspot and is about to join something else, join stores the dongle's wifiSsid and wifiPassword as an android.util.Pair. Pair is already imported for mJoined, so this needs no new type.

To learn the current network, join reads wifi().getConnectionInfo().getSSID() before replacing the info. The existing assertion shows that after join(HOME, ...) the connection info reports "\"" + HOME + "\"". So a bare name passed to setSSID comes back quoted, and I compare against "\"" + DONGLE + "\"". In setUp, the very first join happens before any connection info was set by the test. The default info will not carry the dongle's quoted SSID, so no snapshot is taken there. I also guard against a null info to be safe. mDongle is created before that first join, so reading from it inside join is always valid.

Another place I considered for the snapshot is waitFor. It already sees each new enable request. But join is also called from setUp, and keeping all switch bookkeeping in the one method that performs switches is simpler to reason about. waitFor stays exactly as it is. Its reference comparison against mJoined still makes each enable request lead to one join.

With the bookkeeping in place, a new test asserts the order. The first join is HOME from setUp, the next is DONGLE, and the last one, once pairing succeeded, is HOME again. The stored snapshot must equal Pair.create(HOME, password). I deliberately do not assert the exact full list. The app may re-enable a network during its own retries, and asserting [HOME, DONGLE, HOME] verbatim would make the test depend on retry details that are not what I want to check. The position and end checks plus the snapshot capture the ordering requirement.

Here is an example. Under the present lines, if the app switched home before the setup exchange, the joins would be HOME, DONGLE, HOME. The dongle might still report HOME and the typed password at the end, and the test passes. Under the new lines, the snapshot taken at the DONGLE to HOME switch would be (null, null), or whatever the stand-in held then. assertEquals(Pair.create(HOME, "kiwi-7391-hall"), ...) fails and names the problem.

The second gap is the scan. setUp seeds exactly HOME and DONGLE, and the list must end with one row. A filter that simply dropped the network the phone is currently on would pass that check. So would one that kept only the last scan entry. A new test replaces the scan results with a crowded set: a café guest network, HOME, DONGLE and a neighbour's network. It expects the list still to show one row, the dongle's, and checks that neither HOME nor the café network appears in it. I choose the neighbour's name so that it shares no text with HOME or DONGLE. That way a matching lookup through Screens.withText cannot be confused, whether it compares exactly or by substring. This needs assertNull, which is a new static import.

The same test also types a password with spaces and symbols, "kiwi 7391/hall#2". It then checks that the dongle stand-in receives it verbatim, through wifiPassword. The current password has only letters, digits and hyphens. So any splitting on whitespace or mangling of the slash or hash on the way to the setup port goes unnoticed today. I avoid leading or trailing spaces and quotes. How the app treats those is a separate question, and I do not want this test to encode it.

Three tests now share the same screen flow, so I pull that flow into a helper that runs up to the row tap and returns the pair screen. It opens the entry screen and opens the pair screen from the started intent. It types the password, clicks start_connect and waits for and clicks compatible_mode_start. It waits for the list, waits for a count of 1, asserts the dongle's row is there and taps row 0. The end-state checks go into a second helper that takes the pair screen and the expected password. It waits for the success text, checks the dongle's SSID and password and the quoted home SSID, waits for the link and checks the device name. The original test becomes a call to each helper with "kiwi-7391-hall". It keeps every assertion it had, and the only difference is that the password is now passed in.

Some comments need care. setUp's remark that the hotspot list must end with only the dongle's "as the later count of 1 checks" stays true, because the helper still checks that count. The crowded-scan test overrides the scan after setUp. That works because setScanResults replaces what setUp seeded, and the pairing flow scans only after the screens start. The class header describes one test, so I rewrite it to describe the shared flow and the three cases, and to mention that join keeps the record of switches. The join Javadoc gains a sentence about the record and the snapshot.

One edge case is a test where the phone never reaches the hotspot. Then the snapshot stays null. assertNotNull with a message makes that failure readable, rather than the mismatch falling to assertEquals with a null actual value. Another edge case is the index checks on the join list. The ordering test reads index 1 only after the success wait, and by then at least two joins after setUp must have happened for the phone to be back home. If they have not, the earlier assertions in the shared helper fail first. JUnit builds a new instance per test, so the list and snapshot start empty for each case, and tearDown needs no change.

What the new tests pin down, then, is this. The phone leaves the dongle's hotspot only once the dongle holds the home SSID and the typed password. The hotspot is the first network joined after setUp, and the phone ends on home. The hotspot list keeps the dongle alone among several secured networks. A password with inner spaces and symbols arrives unchanged.

@@ -2,15 +2,19 @@
  * Walks through the compatible pairing screens with a DongleStandin on its setup port and
  * Robolectric's WifiManager and ConnectivityManager shadows acting as the phone's radio. setUp
  * starts the dongle, joins the home network, reports Wi-Fi as connected and seeds a scan holding
- * both networks. The test follows the entry screen's started intent to the pair screen, types the
- * password and picks the dongle from the list. It then checks the success text, the Wi-Fi the
- * dongle received, the phone's return home and the link. The local waitFor joins whatever network
- * the app last enabled, so the app's network switches happen as it asks for them.
+ * both networks. Each test follows the entry screen's started intent to the pair screen, types a
+ * password and picks the dongle from the list, then checks the success text, the Wi-Fi the dongle
+ * received, the phone's return home and the link. One test crowds the scan with more networks and
+ * uses a password with spaces and symbols; another checks the order of the phone's network
+ * switches and what the dongle held when the phone left its hotspot. The local waitFor joins
+ * whatever network the app last enabled, so the app's network switches happen as it asks for them,
+ * and join records every switch.
  */
 package com.yunos.tvhelper.rc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,13 @@
      * enable request is joined only once.
      */
     private Pair<Integer, Boolean> mJoined;
+    /** Bare SSIDs in the order the radio joined them, setUp's join of the home network first. */
+    private final List<String> mJoins = new ArrayList<>();
+    /**
+     * The SSID and password the dongle held when the radio left its hotspot; null while the radio
+     * has not left it.
+     */
+    private Pair<String, String> mDongleWifiOnLeave;
 
     @Before
     public void setUp() throws Exception {
@@ -112,12 +123,63 @@
 
     @Test
     public void theDongleGetsTheWifiAndThePhoneLinksToIt() {
+        Activity pair = pickDongle("kiwi-7391-hall");
+        assertPairedAndLinked(pair, "kiwi-7391-hall");
+    }
+
+    @Test
+    public void onlyTheDongleIsListedAmongManyNetworksAndThePasswordArrivesVerbatim() {
+        // A crowded scan: the home Wi-Fi, the dongle's hotspot and two other secured networks whose
+        // names share no text with either.
+        shadowOf(wifi()).setScanResults(Arrays.asList(scanResult("Cafe Guest"), scanResult(HOME),
+                scanResult(DONGLE), scanResult("Birkenallee 3")));
+        // Inner spaces and symbols must reach the dongle unchanged.
+        String secret = "kiwi 7391/hall#2";
+
+        Activity pair = pickDongle(secret);
+        ListView list = (ListView) pair.findViewById(R.id.dongle_wifi_device_list);
+        assertNull(Screens.withText(list, HOME));
+        assertNull(Screens.withText(list, "Cafe Guest"));
+        assertPairedAndLinked(pair, secret);
+    }
+
+    @Test
+    public void thePhoneLeavesTheHotspotOnlyAfterTheDongleHasTheWifi() {
+        Activity pair = pickDongle("kiwi-7391-hall");
+        assertPairedAndLinked(pair, "kiwi-7391-hall");
+
+        // setUp joined home; the first switch the app asks for is the dongle's hotspot, the last
+        // one brings the phone home again.
+        assertEquals(HOME, mJoins.get(0));
+        assertEquals(DONGLE, mJoins.get(1));
+        assertEquals(HOME, mJoins.get(mJoins.size() - 1));
+        // When the radio left the hotspot the dongle must already have held the home Wi-Fi, as a
+        // real dongle cannot be reached once the phone is gone.
+        assertNotNull("the phone never left the dongle's hotspot", mDongleWifiOnLeave);
+        assertEquals(Pair.create(HOME, "kiwi-7391-hall"), mDongleWifiOnLeave);
+    }
+
+    private Activity open(Class<? extends Activity> cls, Intent intent) {
+        // setClassName points the intent at cls, whether it came from another screen or is empty.
+        intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+        // visible() attaches the window, so views can be found and clicked as on a shown screen.
+        ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(cls, intent).setup().visible();
+        mScreens.add(ctrl);
+        return ctrl.get();
+    }
+
+    /**
+     * Drives the entry and pair screens up to the tap on the dongle's row: types the password,
+     * starts compatible mode and checks the hotspot list holds only the dongle. Returns the pair
+     * screen.
+     */
+    private Activity pickDongle(String password) {
         Activity entry = open(DongleEntryActivity.class, new Intent());
         // Robolectric does not launch started activities, so the pair screen is built by hand from
         // the intent the entry screen started.
         Activity pair = open(DonglePairActivity.class, shadowOf(entry).getNextStartedActivity());
 
-        ((EditText) pair.findViewById(R.id.wifiSecretEdt)).setText("kiwi-7391-hall");
+        ((EditText) pair.findViewById(R.id.wifiSecretEdt)).setText(password);
         pair.findViewById(R.id.start_connect).performClick();
         // The compatible-mode button appears only after the first step, so the wait polls until
         // the view exists.
@@ -131,11 +193,18 @@
         // Tapping the first row picks the dongle's hotspot; from there the app enables networks
         // itself, and waitFor turns each request into a join.
         list.performItemClick(list.getChildAt(0), 0, 0);
-
+        return pair;
+    }
+
+    /**
+     * Waits for the success text, then checks the Wi-Fi the dongle received, the phone's return
+     * home and the link to the dongle.
+     */
+    private void assertPairedAndLinked(Activity pair, String password) {
         waitFor(() -> null != Screens.withText(pair.getWindow().getDecorView(), pair.getString(R.string.dongle_add_device_succeed)));
         // The dongle must hold the home SSID and the password typed into the pair screen.
         assertEquals(HOME, mDongle.wifiSsid());
-        assertEquals("kiwi-7391-hall", mDongle.wifiPassword());
+        assertEquals(password, mDongle.wifiPassword());
         // After pairing the radio is back on the home network, whose SSID the connection info
         // reports in quotes.
         assertEquals("\"" + HOME + "\"", wifi().getConnectionInfo().getSSID());
@@ -144,15 +213,6 @@
         waitFor(() -> IdcApiBu.api().idcComm().isEstablished());
         // The linked device's name must be the hotspot name the DongleStandin was started with.
         assertEquals(DONGLE, IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevName);
-    }
-
-    private Activity open(Class<? extends Activity> cls, Intent intent) {
-        // setClassName points the intent at cls, whether it came from another screen or is empty.
-        intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
-        // visible() attaches the window, so views can be found and clicked as on a shown screen.
-        ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(cls, intent).setup().visible();
-        mScreens.add(ctrl);
-        return ctrl.get();
     }
 
     private static WifiManager wifi() {
@@ -167,8 +227,17 @@
         return r;
     }
 
-    /** The radio joins a network and the system says so. */
+    /**
+     * The radio joins a network and the system says so. Every join is recorded, and leaving the
+     * dongle's hotspot records what the dongle held at that moment.
+     */
     private void join(String ssid, int netId) {
+        // The connection info reports the current SSID in quotes.
+        WifiInfo current = wifi().getConnectionInfo();
+        if (null != current && ("\"" + DONGLE + "\"").equals(current.getSSID()) && !DONGLE.equals(ssid)) {
+            mDongleWifiOnLeave = Pair.create(mDongle.wifiSsid(), mDongle.wifiPassword());
+        }
+        mJoins.add(ssid);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(netId);
